The demo entry point of ExamineOld always looks up SHoundGetFasta with one parameter on the default class. To inspect any other method, or another class, you have to edit and recompile. It should take the method name, parameter count and class name from the command line, and keep today's lookup when no arguments are given.

Right now main builds an ExamineOld, calls init("SHoundGetFasta", 1) and prints whether each returned ParameterType is an array and what its type is. Nothing from args is read. The class already has setClassName and a general init(name, count), so the only thing fixing the demo to one lookup is the pair of hard-coded literals in main.

I want args[0] to be the method name, args[1] the parameter count and args[2] a class name that goes to setClassName before init runs. Each argument is optional, and the defaults stay exactly as now: SHoundGetFasta, 1 and the field's default class. Positional arguments are enough for a demo. Named flags or a properties file would be heavier than this method deserves. I also keep the order of the calls, creating the instance first and then calling init, so the trace output for the no-argument case does not change. That matters because a child-JVM test runs this class and checks its output, most likely with no arguments.

The one new way to fail is a count that is not a number. Integer.parseInt would throw NumberFormatException straight out of main. Instead I catch it, print a short message to System.err the way the rest of the file reports problems, and return without calling init. An empty args array, which is what the launcher passes when there are no arguments, skips all three branches and gives the old behaviour. Extra arguments past the third are ignored. The doc comment on main has to be rewritten, because it currently says the demo always looks up SHoundGetFasta.

Two examples. With no arguments, both the present and the new code call init("SHoundGetFasta", 1) on the default class. With the arguments "SHoundInit 0", the present code ignores them and still looks up SHoundGetFasta, while the new code calls init("SHoundInit", 0). With "SHoundInit x", the new code prints "Parameter count must be a number: x" and exits normally. A test should confirm that the no-argument output is unchanged and that a bad count prints the message and does not call init.

@@ -232,11 +232,27 @@
 	}
 
 	/**
-	 * Demo lookup of SHoundGetFasta with one parameter on the default class.
+	 * Demo lookup of a method. With no arguments it looks up SHoundGetFasta with one parameter on
+	 * the default class; otherwise args[0] is the method name, args[1] the parameter count and
+	 * args[2] the class name, each optional.
 	 */
 	public static void main(String[] args) {
+		String name = "SHoundGetFasta";
+		int noOfParams = 1;
 		ExamineOld l = new ExamineOld();
-		ParameterType[] params = l.init("SHoundGetFasta", 1);
+		if (args.length > 0)
+			name = args[0];
+		if (args.length > 1) {
+			try {
+				noOfParams = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("Parameter count must be a number: " + args[1]);
+				return;
+			}
+		}
+		if (args.length > 2)
+			l.setClassName(args[2]);
+		ParameterType[] params = l.init(name, noOfParams);
 		if (params != null) {
 			int len = params.length;
 			System.out.println(len);
